On the options screen, problems with the interstitial ad can stop the font, style and sound tiles from working or stop ads from ever coming back. If showing a loaded ad fails, the tap only prints a stack trace: the chosen screen never opens, and the same broken ad is tried again on every later tap. If building or loading an ad throws, nothing records the failure, so no new ad is ever requested while the activity lives. An ad problem should never block navigation, and every failure should lead to a fresh ad on a later tap.

Taps on the font, style and sound tiles set selectedOption and then go through openOptionScreen. When an interstitial unit ID is configured, that leads to showAdThenOpen. Today one try block covers the whole decision: show a loaded ad, or otherwise request a new one if adFailed is set and open the screen. If interstitialAd.show() or isLoaded() throws, the catch prints the stack trace and returns. In the success case the screen opens from onAdClosed. In the failure case that callback never fires, and openSelectedScreen is never reached. The user taps a tile and nothing happens.

The second weakness is in how adFailed is kept. The only code that sets it is the listener built in createInterstitialAd, through onAdFailedToLoad. When loadInterstitialAd throws, its catch just prints. The same is true when createInterstitialAd throws inside requestInterstitialAd or in onCreate. In all these cases adFailed stays false and isLoaded() stays false, so showAdThenOpen takes the else branch every time and never calls requestInterstitialAd again. For the rest of the activity's life the interstitial is simply gone.

Here is one example. The ad has loaded, so isLoaded() is true, and show() throws when the font tile is tapped. Under the present lines selectedOption is 1, the exception is printed, FontActivity does not start, and the next tap repeats this exactly because the same instance still reports loaded. Under the new lines the catch calls requestInterstitialAd to replace the broken instance. Because the ad was not marked as shown, FontActivity then starts from showAdThenOpen itself.

A second example: in onCreate, loadAd throws inside loadInterstitialAd. Today adFailed is false, so every later tap opens its screen directly and no ad is requested again. With the change, the catch sets adFailed to true. The next tap therefore calls requestInterstitialAd before it opens the screen, and a fresh instance gets a chance to load.

I track whether the ad was actually shown with a local flag, and I open the screen after the try block whenever the ad was not shown. Simply calling openSelectedScreen inside the catch would not be enough: an exception thrown by openSelectedScreen itself would then call it a second time. The call after the try keeps its own catch that prints, which matches how exceptions from starting the screen were swallowed on this path before. The direct path in openOptionScreen stays as it is. After a failed show I prefer a new request to only setting adFailed. adFailed is read only in the branch where no ad is loaded, and a broken instance that still reports loaded would never reach that branch.

For adFailed to mean "the last attempt failed", it also has to be cleared when a new attempt starts. Otherwise a tap made while a replacement ad is still loading, after a failure, would replace that ad again. I clear the flag just before loadAd is called rather than after it, so a failure callback cannot be overwritten by a later assignment. The listener still sets the flag when the load fails. Once this is done, the existing promise that a load in progress is left alone holds in practice. The field's comment must now say that thrown exceptions also set the flag and that starting a load clears it. The comment on showAdThenOpen has to describe the fallback when showing fails.

Some edge cases remain. If requestInterstitialAd fails inside the show catch, its own catch now sets adFailed, so the next tap retries. If isLoaded() throws on a null-free but broken instance, the same replace-and-open path applies. A listener from a replaced instance could still report a late failure and set adFailed. That only causes one extra request, which is harmless. Nothing changes for the banner, the toast shown without a network, or the colour picker.

A test should stub an interstitial whose show() throws while it reports loaded, tap the font tile, and assert that FontActivity is the next started activity. A second test should make loadAd throw and check that the next tile tap requests a new ad while still opening the chosen screen.

@@ -80,8 +80,9 @@
      */
     private int selectedOption = -1;
     /**
-     * The interstitial listener sets this when a load fails and clears it when one succeeds.
-     * showAdThenOpen uses it to decide whether to request a new ad.
+     * Set when the interstitial listener reports a failed load, or when building or loading an
+     * ad throws. Cleared when a load starts or succeeds. showAdThenOpen uses it to decide
+     * whether to request a new ad.
      */
     private boolean adFailed = false;
 
@@ -295,32 +296,46 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
 
+                    // A new attempt is under way, so an earlier failure no longer applies. The
+                    // listener sets the flag again if this load fails too.
+                    adFailed = false;
                     interstitialAd.loadAd(adRequest);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never reached the ad library, so no listener call will follow.
+                // Marking the failure lets the next tap ask for a fresh ad.
+                adFailed = true;
             }
         }
     }
 
     /**
      * A loaded ad is shown, and the screen then opens from onAdClosed. Otherwise the screen opens
-     * at once, and a new ad is requested first only if the last load failed. A load still in
-     * progress is left alone.
+     * at once, and a new ad is requested first only if the last attempt failed. A load still in
+     * progress is left alone. If showing the ad throws, onAdClosed never runs, so the broken ad
+     * is replaced with a new request and the screen still opens here.
      */
     private void showAdThenOpen() {
         if (!adUnitId.equalsIgnoreCase("")) {
+            boolean adShown = false;
             try {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                } else {
-                    if (adFailed) {
-                        requestInterstitialAd();
-                    }
-                    openSelectedScreen();
+                    adShown = true;
+                } else if (adFailed) {
+                    requestInterstitialAd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestInterstitialAd();
+            }
+            if (!adShown) {
+                try {
+                    openSelectedScreen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -336,6 +351,8 @@
                 loadInterstitialAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No new ad could be built, so the next tap should try again.
+                adFailed = true;
             }
         }
     }
@@ -454,6 +471,8 @@
                 loadInterstitialAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a working first ad, the first tap should ask for a fresh one.
+                adFailed = true;
             }
         }
     }
